When a branch is closed while a folder inside it is still open, opening the branch again brings back only its direct children. The inner folder is drawn as open but shows nothing beneath it, and the user has to click it twice to see its contents. Reopening a branch should show every row that belongs to its open folders, in tree order.

When a node is expanded, the loop in ExpandOrCollapsed walks only n.getChildren(). Each child not already in alls is put at position+1+i, and nothing looks at whether that child is itself expanded. The node's own flag is then flipped and the list refreshed. As far as I can tell, closing a node touches only that node's flag, so a folder inside it probably keeps its expanded state while its rows leave the screen. On reopening, flag and rows disagree: the folder counts as open, yet its children are missing from alls. The tree screen sets distinct expanded and collapsed icons, so the row probably carries the open marker with nothing below it.

Take a parent P at row 3 with children A and B, where A is open and holds a1 and a2. With P closed and then opened, the present loop puts A at row 4 and B at row 5, and a1 and a2 stay out. The next click on A probably only turns its flag off, and a second one brings the two rows back. With the recursive walk, A goes to row 4, a1 to 5, a2 to 6 and B to 7. If A is closed instead, both versions give A at row 4 and B at row 5, so the plain case keeps its result.

The insertion has to follow open descendants, which means position+1+i no longer works as a row: B's place depends on how many rows A's branch takes. I let a small recursive method, showChildren, carry the row forward and return the next free one. The alternative of rebuilding alls purely from the flags is shorter, but the existing alls.contains check shows that children may already be on screen under a node whose flag says closed, and a rebuild could take such rows away. Clearing the inner flags would also make things consistent, but it throws away what the user had opened.

The cache is a separate matter. Its slot is still computed from allsCache.indexOf(n)+1+i, and only for direct children that it lacks. Moving that step out of the on-screen check should change nothing, since a row on screen is presumably always in the cache too. Deeper nodes under an open folder should already be cached, because the folder was either part of the starting tree or expanded earlier. That matters because the tree screen collects its selection through getSeletedNodes, so I don't want the display walk writing to the cache at all.

A child that is already on screen is not inserted twice, and the row counter still steps past it. An open folder with no children adds nothing, and a leaf is never descended into. A test should pin the P, A, B case by reading getItem for rows 3 to 7, repeat it with a folder open two levels down, and check that a closed inner folder still contributes only its own row. Opening and closing P several times should leave getCount stable, with no node appearing twice.

@@ -112,17 +112,13 @@
 			if(!n.isLeaf()){
 				for (int i = 0; i < n.getChildren().size(); i++) {
 					Node node = n.getChildren().get(i);
-					// A child already on screen is skipped; otherwise child i goes to row
-					// position+1+i, directly under its parent, e.g. a parent at row 3 with two
-					// children fills rows 4 and 5.
-					if(!alls.contains(node)){
-						alls.add(position+1+i, n.getChildren().get(i));
-						// The cache slot is computed from the parent's own cache index in the same
-						// way, keeping the cache in pre-order.
-						if(!allsCache.contains(node))
-							allsCache.add(allsCache.indexOf(n)+1+i, n.getChildren().get(i));
-					}
+					// A child missing from the cache goes in after its parent's own cache index,
+					// in child order, keeping the cache in pre-order.
+					if(!allsCache.contains(node))
+						allsCache.add(allsCache.indexOf(n)+1+i, node);
 				}
+				// The rows start directly under the parent's own row.
+				showChildren(n, position+1);
 		    	n.setExpanded(!n.isExpanded());
 		    	notifyDataSetChanged();
 			}
@@ -131,6 +127,26 @@
 	    	filterNode();
 	    	notifyDataSetChanged();
 		}	
+	}
+	
+	/**
+	 * Puts the children of n on screen from the given row on, each followed by its own open
+	 * branch, and returns the row after the last one; e.g. from row 4, an open child with two
+	 * children fills rows 4 to 6 and the next child goes to row 7.
+	 */
+	private int showChildren(Node n,int row){
+		for (int i = 0; i < n.getChildren().size(); i++) {
+			Node node = n.getChildren().get(i);
+			// A child already on screen is not inserted again.
+			if(!alls.contains(node)){
+				alls.add(row, node);
+			}
+			row++;
+			if(node.isExpanded() && !node.isLeaf()){
+				row = showChildren(node, row);
+			}
+		}
+		return row;
 	}
 	
 	//同步选择和不选择选项
